AJProxy's helpers repeat the same logic in several places. The log tag is typed twice. alert and toast each carry their own "no activity, so skip, otherwise post to the UI thread" boilerplate. getWidth and getHeight repeat the display-metrics lookup. The error text in httpPost appears twice. isMain spells out an if/return true/return false. logv wraps its whole body in a nested condition with an if/else chain. I want these consolidated so each rule lives in one spot. Every public method must behave exactly as it does today, including return values, log output and the error text.

The class is a grab bag of static helpers, and most of them spell out the same small pieces more than once. loge and logi both call Log.e with the literal "====gameTd". logi has the @JavascriptInterface annotation and loge does not, but they do the same thing. If anyone ever changes the tag, they have to change it in two places and hope they catch both. I want one private constant for the tag, with logi simply delegating to loge. The annotation stays on logi and both remain public static final, so anything calling either name keeps working.

httpPost repeats "500错误" twice. The catch block appends it to whatever was already read, and the finally block returns it alone when closing the reader throws. Both uses mean the same failure text, so they belong to one constant. Its value must stay identical, because a server-facing caller may compare against it. The finally block itself is also more tangled than it needs to be. It nulls out two locals that are never read again, and it wraps outSend.close() in the IOException guard even though PrintWriter.close() never throws a checked IOException. I plan to close outSend first and unguarded, then keep the try/catch only around urlResponse.close(). The order of the two closes is unchanged. The only path that returns the bare error text is still the reader's close failing, so the two documented outcomes in the method's comment stay true. For example, a connection refused today gives a StringBuilder holding just "500错误", and the method returns that. Afterwards the same failure appends the constant's value and returns the same string.

isMain computes a boolean and then branches to return true or false. The condition is !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName()). Returning that expression directly is equivalent. Short-circuit evaluation still protects against a null processName, because TextUtils.isEmpty(null) is true and the right-hand side is never reached. A process named after its package still yields true, and a secondary process such as one named pkg:remote still yields false. The existing comment about secondary processes and a null name stays next to the return, because it is still accurate.

The UI helpers are where the duplication is most visible. alert and toast both open with if(mainActivity == null) return; and then call mainActivity.runOnUiThread with an anonymous Runnable. The comment explaining why ("both helpers post there and do nothing if init has not run") sits inside alert, even though it describes a rule shared by the two. I want a small private static helper that takes a Runnable, does the null check, and posts it to the UI thread. The comment moves onto that helper, where it describes the single place the rule is enforced. alert and toast then only build their own Runnable, and the dialog and toast code inside is untouched. Both methods keep their signatures and their do-nothing behaviour before init. I also drop the stray blank line each method had before its closing brace.

I considered going further and having the helper accept a message and a flag for dialog versus toast. That would merge two unrelated UI bodies behind a boolean, which is harder to read than what exists now. Passing a Runnable keeps the shared part (thread hop plus guard) separate from the part that differs.

getWidth and getHeight both dereference mainActivity.getResources().getDisplayMetrics() and then pick one field. A tiny private method returning the DisplayMetrics removes that chain from both. It needs android.util.DisplayMetrics imported, which sits naturally next to the existing android.util.Log import. Neither method gains a null guard. They already throw if init has not run, and the class comment says they need it, so that contract stays exactly as it is. Adding a guard would change behaviour, which this work should not do.

logv is the longest piece. It nests everything inside if(getCode("p1")>=1). Within that, an if/else-if chain sets fname, with a bare return in the final else. It then checks for onAdShow or onAdClick and copies fname into a second final variable, vfname, only so the anonymous Runnable can capture it. I want to flatten this into early returns. First return when getCode("p1") is below 1. Then look up the one-letter code through a small private method that maps the Inst_, Temp_ and RV_ prefixes to "i", "t" and "v" and returns null for anything else. Return on null, return when the name contains neither event word, and otherwise start the reporting thread. Because the looked-up code can be declared final directly, the vfname copy disappears.

Order of evaluation in logv matters. getCode can throw NumberFormatException when p1 holds a non-integer string, and today that check runs before any prefix test. The new version still calls getCode first, so the same input still throws at the same point. Prefix precedence also has to stay the same. The existing chain tests Inst_ before Temp_ before RV_, and the lookup method tests them in that order. No name can start with two of those prefixes anyway.

Walking an example through: with ctrlData holding p1 as "1", logv("RV_onAdShow") today enters the outer block, sets fname to "v", sees onAdShow, and starts a thread calling Rd.actReport("RV_onAdShow", "v"). After the change, the p1 check passes, the lookup returns "v", the event check passes, and the same thread starts with the same arguments. With the same data, logv("Banner_onAdShow") today falls into the else and returns, and afterwards the lookup returns null and it returns at the same stage. With ctrlData empty, which is its starting state, getCode returns 0 and both versions do nothing for any name.

The block comment in logv describes behaviour rather than structure: p1 at least 1, the prefix codes, only show and click events, sent on a new thread. All of that remains true, so I keep it where it is. The comment in isMain and the relocated UI-thread comment stay accurate as well. I need to check that no comment elsewhere in the class describes the old nesting, and none does in the regions I am touching.

Nothing public is renamed. loge, logi, alert, toast, getWidth, getHeight, isMain, logv and httpPost keep their modifiers and parameters. The new members are all private: the tag and error constants, the UI-thread helper, the display-metrics accessor and the prefix lookup. Callers elsewhere in the program, and any JavaScript bound to logi, see no difference.

For tests, I would pin down the following. isMain returns true only when the process name equals the package name. logv with a stubbed ctrlData calls Rd.actReport with the right one-letter code for each of the three prefixes and never for unknown prefixes or non-show/click events. logv still throws NumberFormatException for a non-numeric p1. alert and toast are silent no-ops before init. httpPost against an unreachable address returns exactly "500错误".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -36,12 +37,14 @@
 	private static UnityPlayerActivity mainActivity;
 	private AJProxy() {}
 	private static AJProxy me;
+	private static final String TAG = "====gameTd";
+	private static final String HTTP_ERROR = "500错误";
 	public static final void loge(String m) {
-		Log.e("====gameTd", m);
+		Log.e(TAG, m);
 	}
 	@JavascriptInterface
 	public static final void logi(String m) {
-		Log.e("====gameTd", m);
+		loge(m);
 	}
 	
 	public static final AJProxy getInstance() {
@@ -81,17 +84,17 @@
 		String processName = getProcessName();
 		// An app's default process is named after its package, so a secondary process such as
 		// pkg:remote gives false, and so does a null name.
-		if (!TextUtils.isEmpty(processName)
-				&& processName.equals(context.getPackageName())) {
-			return true;
-		}
-		return false;
-	}
-	public static final void alert(final String msg) {
-		if(mainActivity == null) return;
+		return !TextUtils.isEmpty(processName)
+				&& processName.equals(context.getPackageName());
+	}
+	private static void runOnUi(Runnable task) {
 		// Dialogs and toasts must be shown on the UI thread, so both helpers post there and do
 		// nothing if init has not run.
-		mainActivity.runOnUiThread(new Runnable() {
+		if(mainActivity == null) return;
+		mainActivity.runOnUiThread(task);
+	}
+	public static final void alert(final String msg) {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				AlertDialog.Builder adb = new AlertDialog.Builder(mainActivity)
@@ -107,23 +110,23 @@
 				adb.show();
 			}
 		});
-
 	}
 	public static final void toast(final String msg) {
-		if(mainActivity == null) return;
-		mainActivity.runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(mainActivity, msg, Toast.LENGTH_LONG).show();
 			}
 		});
-
+	}
+	private static DisplayMetrics displayMetrics() {
+		return mainActivity.getResources().getDisplayMetrics();
 	}
 	static int getWidth() {
-		return mainActivity.getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics().widthPixels;
 	}
 	static int getHeight() {
-		return mainActivity.getResources().getDisplayMetrics().heightPixels;
+		return displayMetrics().heightPixels;
 	}
 
     /**
@@ -142,34 +145,27 @@
             return 0;
         }
     }
+    private static String adTypeCode(String name) {
+        if (name.startsWith("Inst_")) return "i";
+        if (name.startsWith("Temp_")) return "t";
+        if (name.startsWith("RV_")) return "v";
+        return null;
+    }
     public static void logv(final String name){
         // Reporting is on only when p1 is at least 1. The name prefix picks a one-letter code
         // (Inst_ gives i, Temp_ gives t, RV_ gives v), and any other prefix is ignored. Only show
         // and click events are passed on, on a new thread; for example, RV_onAdShow goes out with
         // v.
-        if(getCode("p1")>=1) {
-            String fname = "";
-            if (name.startsWith("Inst_")){
-                fname = "i";
+        if (getCode("p1") < 1) return;
+        final String fname = adTypeCode(name);
+        if (fname == null) return;
+        if (!name.contains("onAdShow") && !name.contains("onAdClick")) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Rd.actReport(name, fname);
             }
-            else if (name.startsWith("Temp_")){
-                fname = "t";
-            }
-            else if (name.startsWith("RV_")){
-                fname = "v";
-            }else
-                return;
-
-            if(name.contains("onAdShow") || name.contains("onAdClick")){
-                final String vfname = fname;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rd.actReport(name,vfname);
-                    }
-                }).start();
-            }
-        }
+        }).start();
     }
 
 	/**
@@ -206,24 +202,16 @@
 			}
 
 		} catch (Exception e) {
-			rsp.append("500错误");
+			rsp.append(HTTP_ERROR);
 			e.printStackTrace();
 		} finally {
+			if (outSend != null) outSend.close();
 			try {
-				if (outSend != null) {
-					outSend.close();
-					outSend = null;
-				}
-				if (urlResponse != null) {
-					urlResponse.close();
-					urlResponse = null;
-				}
-
+				if (urlResponse != null) urlResponse.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return "500错误";
-			}
-
+				return HTTP_ERROR;
+			}
 		}
 		return rsp.toString();
 
